Pulling down on a member's purchase list today does nothing except close the refresh animation after a second. The rows and page position never change, so orders placed after the screen opened stay hidden until the user leaves and comes back. Pull-down should reload the list from the first page and replace what is shown. If the reload fails or returns nothing usable, the current rows should stay. A pull-down while a page is still loading, or with no member to query, should just close the animation. The order tap must keep working after a reload.

Right now onPullDownToRefresh only calls completeRefreshDelay(1000), and its own comment says so: nothing reloads and only the animation ends. Paging works in one direction. initList creates the pager at index 1, QueryUserConsume sends the pager's current index as "page", and onLastItemVisible raises the index and asks for the next page as long as the last-page tag is false and isLoading is false. Once a short page arrives the tag is set, the bottom view switches to Over, and that is the end. Nothing the user can do brings in orders that appeared on the server later or undoes a stale list. Pull-down is the gesture users expect for this, and the screen already shows a refresh header and implements OnRefreshListener2, so the fix belongs there.

A reload means asking for the first page again and swapping the rows out, but both parts clash with how the pager is used. SourceDateList is at once the adapter's row list and the page counter. In this class it is only ever touched through addAll, indexUp, rollBackToPreIndex, getCurrentIndex and the last-page tag. Nothing here resets its index or empties it. I don't want to depend on a reset method I haven't seen used. The state I need is exactly what initList already builds: a new pager starting at the first page. So a successful reload will create a new SimpleListPager, append the reply to it, and build a new adapter on it. Since the adapter is constructed over the list instance, a new pager needs a new adapter, and that adapter needs the order click listener again.

To keep that in one place, I'll move the adapter construction, setAdapter and setClickListener into a small bindAdapter method. initViews calls it where it used to build the adapter, and the refresh path calls it again. The click listener still reads the UserOrder from the view's tag and opens MemberAllProductActivity with it, so tapping an order behaves the same after a reload. The plain item click listener and the divider and pull settings stay in initViews because they belong to the list view, not the adapter. The program builds MemberMoreBuyCallback and MemberMoreBuyItemClickListener from the activity itself. Neither constructor changes, and the field names SourceDateList, isLoading and callBackImpl stay as they are.

The first page number is currently the literal 1 in initList. The refresh request needs the same number, so it becomes a FIRST_PAGE constant. initList builds the pager with it, the refresh builds its new pager with it, and the refresh request sends it as the page. I'll reword the comment on the initList line so it refers to the constant and still explains that the first request sends page "1".

QueryUserConsume has to be able to ask for a page other than the pager's current index, because during a refresh the pager may sit at index 3 while I want page 1. I'll give it an overload that takes the page as a string and a refresh flag, and returns whether a request was actually sent. The existing no-argument form becomes a call to it with "" + SourceDateList.getCurrentIndex() and false, so initData and onLastItemVisible send exactly the same map as today. Passing the page as a string avoids guessing the numeric type getCurrentIndex returns. Returning false when mCurrentBean is null lets the pull-down handler close the animation itself instead of leaving the header hanging. For a refresh the bottom view is not switched to Loading, because the pull-down header already shows progress and a Loading footer under a full list would look odd.

I need a new isRefreshing field so the shared callBackImpl can tell a refresh reply from a next-page reply. Both use request code 43, and I don't want a second code because the server side and HttpDataEngine's registration are built around 43. The overload sets isRefreshing to its flag every time it sends, so any ordinary page request clears it. isLoading is still set to true for a refresh as well. That keeps onLastItemVisible from firing a page-2 request over the top of a reload. In the other direction, onPullDownToRefresh refuses to start a refresh while isLoading is true and just calls completeRefreshDelay(1000), the same as before. So only one request is ever in flight, which is the invariant the isLoading comment describes.

In onHttpSuccess for code 43, when isRefreshing is true and data is not null, I replace SourceDateList with a new pager and call bindAdapter before the existing block runs. The existing block then does addAll, notifyDataSetChanged, sets the last-page tag from the reply size, calls completeRefreshDelay(300), sets the bottom to Loaded and then to Over if the tag is set, and clears isLoading. All of that now applies to the fresh pager, with no duplicated logic. If a refresh reply has null data, the old rows and tag are kept, as the existing comment promises for a null result, and I close the header with completeRefreshDelay(300) myself, since the data branch that would normally do it is skipped. isRefreshing is cleared in both cases.

onError needs a matching split. Today it calls rollBackToPreIndex for every failure of 43, which undoes the indexUp from onLastItemVisible. A refresh never raised the index, so rolling back would move the pager to a wrong page. For a failed refresh I leave the pager alone, close the header with completeRefreshDelay(300) and clear isRefreshing. The bottom view is not touched, because the refresh never put it into Loading. The next-page failure path stays exactly as it is. isLoading is cleared in both branches, and super.onError is still called afterwards.

Here is an example, using the page size of 10 that the existing comment uses. The user opens the screen and page 1 returns 10 rows. They scroll, page 2 returns 10 rows, page 3 returns 4, the tag is set and the footer shows Over with the pager at index 3. Under the present code, pulling down closes the header after 1000 ms and nothing else happens. Under the new code, a request goes out with page "1" and pageSize "10" while the rows stay visible. Suppose the reply has 10 rows. The list then holds those 10 rows in a new pager at index 1, the tag is false, the footer shows Loaded, and scrolling to the end asks for page 2 again.

A second example covers a refresh that returns 3 rows because the member's history is short. The new pager holds 3 rows and the tag is set, since 3 is less than PAGE_COUNT. The footer goes to Loaded and then to Over, and onLastItemVisible will not request more.

One edge case remains. If the member has no intent extras, mCurrentBean is null. The overload returns false, no request is sent, isLoading and isRefreshing stay false, and the header closes after 1000 ms, which is what happens today.

I also considered keeping the old pager and clearing it in place. That would avoid rebuilding the adapter, but it would rely on list operations and an index reset that this class has never used on the pager. Clearing before the request would also empty the screen while the request is in flight and leave it empty if the request fails. Building the new state only once a good reply arrives keeps the old list usable in every failure case.

onHttpError only shows the server's message and does not reset isLoading today. I'm leaving that as it is. It probably goes together with onError in BasePtlCallBack, but that still has to be checked, and nothing about the refresh needs it to change.

A test should check several things. A pull-down after the Over state sends page "1" and replaces the rows with the reply, with the tag taken from the reply. A pull-down while a page request is pending sends nothing. A failed refresh keeps the old rows and the current index and does not roll back. A refresh with a null result keeps the rows and still closes the header. After a refresh, tapping an order still opens its product screen with that order.

@@ -52,6 +52,18 @@
      */
     SimpleListPager<UserOrder> SourceDateList;
 
+    /**
+     * Page the pager starts from, both when the screen opens and after a pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set true while a pull-down reload of the first page is in flight; its reply then replaces
+     * the rows instead of being appended to them. Cleared by every ordinary page request and by
+     * the reply or failure of the refresh.
+     */
+    boolean isRefreshing;
+
     @Override
     public void onVuCreated() {
         super.onVuCreated();
@@ -91,16 +103,29 @@
      * PAGE_COUNT rows per page.
      */
     private void QueryUserConsume(){
-        if(mCurrentBean != null){
+        QueryUserConsume("" + SourceDateList.getCurrentIndex(), false);
+    }
+
+    /**
+     * Sends one request for the given page. A refresh request leaves the bottom view alone, since
+     * the pull-down header already shows progress. Returns false when no member is set and
+     * nothing was sent.
+     */
+    private boolean QueryUserConsume(String page, boolean refresh){
+        if(mCurrentBean == null){
+            return false;
+        }
+        if(!refresh){
             getVuInstance().refreshBottomView(BaseBottomLayout.State.Loading);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id",mCurrentBean.getId());
-            map.put("page", "" + SourceDateList.getCurrentIndex());
-            map.put("pageSize", "" + PAGE_COUNT);
-            HttpDataEngine.getInstance().QueryUserConsumes(43, callBackImpl,map);
-            isLoading = true;
-        }
-
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",mCurrentBean.getId());
+        map.put("page", page);
+        map.put("pageSize", "" + PAGE_COUNT);
+        HttpDataEngine.getInstance().QueryUserConsumes(43, callBackImpl,map);
+        isLoading = true;
+        isRefreshing = refresh;
+        return true;
     }
     private void initList(){
         if (getIntent().getExtras() != null){
@@ -108,13 +133,12 @@
             mCurrentBean = (MemberBean) getIntent().getSerializableExtra(
                     "data");
         }
-        // Starts the index at 1, so the first request sends page "1".
-        SourceDateList = new SimpleListPager<>(1);
+        // Starts the index at FIRST_PAGE, so the first request sends page "1".
+        SourceDateList = new SimpleListPager<>(FIRST_PAGE);
     }
 
     private void initViews(){
-        adapter = new MemberMorebuyAdapter(this,SourceDateList,getVuInstance().getListView());
-        setAdapter(adapter);
+        bindAdapter();
         getVuInstance().getListView().setDivider(null);
         getVuInstance().setPullRefreshDisable(false);
         // Further pages are loaded when the last row becomes visible, not by pulling up.
@@ -127,6 +151,15 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an adapter on the current SourceDateList and wires the order click to it. Runs again
+     * after a successful refresh, because the refreshed rows live in a new pager.
+     */
+    private void bindAdapter(){
+        adapter = new MemberMorebuyAdapter(this,SourceDateList,getVuInstance().getListView());
+        setAdapter(adapter);
         // Relies on the clicked view's tag holding the UserOrder of its row.
         adapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +174,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads nothing and only ends the refresh animation after 1000 ms.
-        getVuInstance().completeRefreshDelay(1000);
+        // Pull-down reloads the first page; the shown rows stay until its reply arrives. While a
+        // page request is still in flight, or with no member to ask for, only the refresh
+        // animation is ended after 1000 ms.
+        if (isLoading || !QueryUserConsume("" + FIRST_PAGE, true)) {
+            getVuInstance().completeRefreshDelay(1000);
+        }
     }
 
     @Override
@@ -190,6 +227,18 @@
             switch (code){
                 case 43:
                     List<UserOrder> data = (List<UserOrder>) taskResult.getResultValue();
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        if (data != null) {
+                            // A refresh reply replaces the rows: it goes into a new pager that
+                            // starts from FIRST_PAGE, with an adapter bound to it.
+                            SourceDateList = new SimpleListPager<>(FIRST_PAGE);
+                            bindAdapter();
+                        } else {
+                            // The old rows stay; only the pull-down header is closed.
+                            getVuInstance().completeRefreshDelay(300);
+                        }
+                    }
                     if (data != null) {
                         SourceDateList.addAll(data);
                         notifyDataSetChanged();
@@ -214,10 +263,17 @@
         @Override
         public void onError(int transID, Object error, Object userContext, Object item) {
             if (Integer.valueOf(43) == userContext) {
-                // Undoes the indexUp() from onLastItemVisible so that the failed page is asked for
-                // again.
-                SourceDateList.rollBackToPreIndex();
-                getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+                if (isRefreshing) {
+                    // A refresh never raised the index, so the rows and index already shown are
+                    // kept and only the pull-down header is closed.
+                    isRefreshing = false;
+                    getVuInstance().completeRefreshDelay(300);
+                } else {
+                    // Undoes the indexUp() from onLastItemVisible so that the failed page is asked
+                    // for again.
+                    SourceDateList.rollBackToPreIndex();
+                    getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+                }
                 isLoading = false;
             }
             super.onError(transID, error, userContext, item);
